On the pick task list, a row waiting for confirmation (status 2) can show the white confirm button while it cannot be tapped. This happens whenever the view mode passed with the data is anything other than 0 or 1. A button that looks clickable but does nothing is misleading, so the confirm look should appear only when the button actually works. Every other mode should show the same gray, disabled confirm text as mode 0. All other rows should look exactly as they do now. The status button styling is also long and repetitive and should be easy to follow.

The adapter binds one pick task row. Most of `onBindViewHolder` decides how the status button `tvState` looks. There are three branches on `pack.getStatus()`: 1 for waiting, 2 for confirm, and anything else for done. Inside the status-2 branch there are two separate checks on `viewMode`. The first one picks the colors: for 0 it uses `R.color.state_gray` with no background, and for anything else it uses `R.color.white` with `R.drawable.bg_btn_confirm`. The second one picks the enabled state and enables the button only when the mode is exactly 1.

The two checks disagree on every value except 0 and 1. The first tests `viewMode == 0` and the second tests `viewMode == 1`, so any other value falls into the "else" of the first and the "else" of the second. The field's own comment admits this: any other value gives the confirm look but leaves the button disabled. The list screen passes its `pickType` straight through as the mode for both the main and the sub list. If that value is ever something other than 0 or 1, which is probably possible, the user sees a confirm button that swallows taps.

Here is a concrete case. For a row with status 2 and `viewMode` 2, the present code gives white text on the confirm background and `setEnabled(false)`. The look is the button's, but `holder.bindClick(tvState)` never fires because the view is disabled. With the fix, the same row gets `state_gray` text, background 0, the `pick_confirm` string and `setEnabled(false)`. That is exactly what mode 0 shows today. For status 2 with `viewMode` 1, both versions give white text, the confirm background and an enabled button, so the one mode that really confirms is untouched.

The underlying cause is structural. The look and the enabled state are decided in separate places, from separate conditions, and each branch repeats four setter calls. I want a single decision, "can this row be confirmed right now", that drives both the look and the enabled state. Then the two can no longer drift apart. I add a private `isConfirmable(pack)` that is true only when the status is 2 and the mode is the confirm mode.

To make the branches short and impossible to get half-right, I move the four setters into one private `applyState`. It takes the color resource, background resource, text resource and enabled flag, and always applies all four. The existing comment explains why every branch sets all of these: a recycled row must never keep another status's look. That reason now lives on `applyState`, since that is where the guarantee is kept. A new `bindState` holds the status branching, and `onBindViewHolder` just calls it. The comment about status 1, status 2 and everything else being shown as done moves with it and gains a sentence on when the confirm look is used.

I considered the smaller fix of changing the first check to `viewMode == 1` and leaving the rest alone. It would fix the mismatch today, but it keeps two conditions that must be edited together. The next person to touch one of them would reintroduce the same bug. Routing both the styling and the enabled flag through one boolean removes that possibility, and it is worth the modest restructuring.

The magic numbers also get names. The branches compare against 1 and 2 for status and 1 for the mode. Private constants `STATUS_WAITING`, `STATUS_CONFIRM` and `MODE_CONFIRM` make the conditions read as what they mean. They stay private because nothing outside the adapter needs them. The caller keeps passing raw `pickType` values, and the public `setData(List, int)` signature is unchanged. I do not add a constant for mode 0, because after the fix mode 0 is not special: it is simply one of the modes that is not the confirm mode.

The field comment on `viewMode` is now wrong in its second half and has to be rewritten. It should say that for status-2 rows, 1 gives an enabled confirm button and every other value gives gray disabled text. The comment on `setData(List, int)` only says the mode is stored before the data is handed on, which stays true, so it needs no change.

For the new helper parameters I annotate them with `@ColorRes`, `@DrawableRes` and `@StringRes` from `androidx.annotation`. The file already imports `NonNull` from there, so this adds no dependency. It lets lint catch a swapped argument, which is the main risk of a method that takes three ints in a row. The background of 0 for "no background" stays exactly as the present calls use it. That passes the `@DrawableRes` check in practice, since lint treats 0 as the reset value for `setBackgroundResource`.

Some edge cases stay as they are. A status of 0 or 3 or anything else still falls to the done branch with `state_done`, background 0, `pick_done` and disabled. Status 1 still shows `state_gray`, background 0, `pick_waiting` and disabled in every mode. The pack-name joining, the fresh `MainTaskStateAdapter` for tags, and the `holder.bindClick(tvState)` call are outside this work and stay in place. The text is still read through `context.getResources().getString(...)` rather than `setText(int)`, so what ends up in the view is the same string object type as before.

The visible difference is limited to status-2 rows bound with a mode other than 0 or 1. Those now look gray and disabled instead of looking like a button that does nothing. The click behavior of those rows does not change, since they were already disabled. No caller needs to change, and the four `setData(..., pickType)` calls on the list screen get the same results for modes 0 and 1.

A test should pin down the full truth table of `bindState` over a few statuses and modes. Status 2 with mode 1 gives white text, the confirm background and enabled. Status 2 with modes 0, 2 and -1 all give gray text, no background, the confirm string and disabled. Status 1 and status 3 are independent of the mode. The test should also assert that for every combination, enabled is true if and only if the background is the confirm drawable. That invariant is exactly what the present code breaks. It should also check that rebinding a recycled holder from a confirmable row to a waiting row clears the background and disables the view.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,9 +26,16 @@
 
 public class MainTaskAdapter extends BaseRecyclerAdapter<MainTask.DriedFood> {
 
+    /** Item status of a row that is still waiting to be picked. */
+    private static final int STATUS_WAITING = 1;
+    /** Item status of a row whose pick can be confirmed. */
+    private static final int STATUS_CONFIRM = 2;
+    /** View mode in which status-2 rows can be confirmed. */
+    private static final int MODE_CONFIRM = 1;
+
     /**
-     * For status-2 rows, 0 shows gray disabled text and 1 shows an enabled confirm button; any
-     * other value gives the confirm look but leaves the button disabled.
+     * For status-2 rows, 1 shows an enabled confirm button; any other value shows gray disabled
+     * text, so the button never looks clickable when it is not.
      */
     private int viewMode = 0;
 
@@ -53,35 +63,7 @@
         MainTask.DriedFood pack = getItem(position);
         tvOrderNo.setText(pack.getPrint_number());
         tvOrderReceiver.setText(pack.getAccuser());
-        // Status 1 shows waiting and status 2 shows confirm; any other value is shown as done.
-        if (pack.getStatus() == 1) {
-            tvState.setTextColor(ContextCompat.getColor(context, R.color.state_gray));
-            // Every branch sets the text color, background and enabled state, so a recycled row
-            // never keeps another status's look.
-            tvState.setBackgroundResource(0);
-            tvState.setText(context.getResources().getString(R.string.pick_waiting));
-            tvState.setEnabled(false);
-        } else if (pack.getStatus() == 2) {
-            if (viewMode == 0) {
-                tvState.setTextColor(ContextCompat.getColor(context, R.color.state_gray));
-                tvState.setBackgroundResource(0);
-            } else {
-                tvState.setTextColor(ContextCompat.getColor(context, R.color.white));
-                tvState.setBackgroundResource(R.drawable.bg_btn_confirm);
-            }
-
-            tvState.setText(context.getResources().getString(R.string.pick_confirm));
-            if (viewMode == 1) {
-                tvState.setEnabled(true);
-            } else {
-                tvState.setEnabled(false);
-            }
-        } else {
-            tvState.setTextColor(ContextCompat.getColor(context, R.color.state_done));
-            tvState.setBackgroundResource(0);
-            tvState.setText(context.getResources().getString(R.string.pick_done));
-            tvState.setEnabled(false);
-        }
+        bindState(tvState, pack);
         StringBuffer sbt = new StringBuffer();
         // Joined with "、", which is left out after the last name, e.g. [A, B, C] gives "A、B、C".
         // The pack list must not be null.
@@ -104,6 +86,47 @@
         holder.bindClick(tvState);
     }
 
+    /**
+     * Status 1 shows waiting and status 2 shows confirm; any other value is shown as done. Only a
+     * status-2 row in the confirm mode gets the white text, the confirm background and an enabled
+     * button.
+     */
+    private void bindState(TextView tvState, MainTask.DriedFood pack) {
+        if (pack.getStatus() == STATUS_WAITING) {
+            applyState(tvState, R.color.state_gray, 0, R.string.pick_waiting, false);
+        } else if (pack.getStatus() == STATUS_CONFIRM) {
+            if (isConfirmable(pack)) {
+                applyState(tvState, R.color.white, R.drawable.bg_btn_confirm,
+                        R.string.pick_confirm, true);
+            } else {
+                applyState(tvState, R.color.state_gray, 0, R.string.pick_confirm, false);
+            }
+        } else {
+            applyState(tvState, R.color.state_done, 0, R.string.pick_done, false);
+        }
+    }
+
+    /**
+     * Sets the text color, background, text and enabled state together, so a recycled row never
+     * keeps another status's look and the look always matches whether the button can be clicked.
+     */
+    private void applyState(TextView tvState, @ColorRes int colorRes,
+                            @DrawableRes int backgroundRes, @StringRes int textRes,
+                            boolean enabled) {
+        tvState.setTextColor(ContextCompat.getColor(context, colorRes));
+        tvState.setBackgroundResource(backgroundRes);
+        tvState.setText(context.getResources().getString(textRes));
+        tvState.setEnabled(enabled);
+    }
+
+    /**
+     * A row can be confirmed only when it waits for confirmation and the adapter is in the
+     * confirm mode.
+     */
+    private boolean isConfirmable(MainTask.DriedFood pack) {
+        return pack.getStatus() == STATUS_CONFIRM && viewMode == MODE_CONFIRM;
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_main_task;
